Long-pressing the photo in the photo viewer does nothing useful. It only pops a leftover debugging toast that says "onLongClick". Users expect a long press on an image to offer the usual actions. At the moment the only way to keep a picture is the floating save button, and there is no way to pass the picture's web address on.

A long press should open a short menu with three choices. Save the image, offered only once it has loaded, and behaving exactly like the button. Share the image link, and copy the image link, offered only when the photo comes from an http or https address.

Today the long-click listener on mPhotoDraweeView shows a toast with the literal text "onLongClick" and returns true. That toast is clearly a placeholder left from wiring the listener, and nobody is meant to read it. Because the listener returns true, the gesture is consumed and leads nowhere. The long press is the natural place for per-photo actions, and right now it is wasted.

The only action the fragment offers is the floating save button. Its click handler checks FrescoUtils.isImageDownloaded(photo_uri) and takes the cached file from FrescoUtils.getCachedImageOnDisk. It swaps the cache extension for photo_extension and copies the file under EnvironmentUtil.SDCARD_PIC into a "jallefen" folder. Then it toasts the path and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. Nothing lets the user share or copy the address in photo_url, even though that string is the one thing the fragment knows about where the picture came from.

The long press should therefore open a small item dialog. I use the platform android.app.AlertDialog with setItems rather than a custom popup, because it needs no layout and no new dependency. The fragment already has an activity to anchor it to. The items are built per press. "保存图片" appears only when the image has finished loading. "分享图片链接" and "复制图片链接" appear only when photo_url is a web link. If neither condition holds, no dialog is shown, and the press is still consumed as before.

Deciding "has finished loading" needs state. The save button's visibility already tracks it: onSubmit and onFailure set it GONE, and onFinalImageSet sets it VISIBLE after the null checks. I could read fbtn_showSnack_main.getVisibility(), but tying logic to a widget's visibility is brittle. Instead I keep a private photo_loaded flag and set it in exactly the same three callbacks. It turns false on submit (which includes a tap-to-retry), true next to the VISIBLE call in onFinalImageSet, and false again on failure. The menu's save item and the button then follow the same rule. I leave fisrtTime_load_done alone: it is protected, and something else may rely on it.

The save logic must be shared rather than copied. I move the body of the button's onClick into a savePhoto(Context) method, unchanged except that v.getContext() becomes the passed context. The button then calls savePhoto(v.getContext()) and the dialog calls savePhoto(getActivity()). The isImageDownloaded guard stays inside savePhoto. That matters for one edge: the user opens the menu, a retry starts, and then the user picks "save". The disk-cache check still decides, exactly as for the button. The existing comments move with the code, and I reword the first one to speak of a save rather than a click.

For "web link" I check that photo_url is not null or empty via StringTools.strIsNull, as onCreate already does. Then I check that it starts with "http://" or "https://". This excludes the "res:///" placeholder URI that onCreate puts in when the argument is empty. Sharing or copying a resource URI would be meaningless to anyone receiving it.

Sharing sends a plain-text ACTION_SEND with the URL as EXTRA_TEXT, wrapped in Intent.createChooser. I deliberately share the link rather than the cached file. A file built with Uri.fromFile, as the media-scan broadcast does, cannot be handed to other apps on newer platform versions without a content provider the app may not have. A link needs nothing. The startActivity call is wrapped in a catch that logs through MyExceptionUtil and toasts "分享失败", matching how the save path reports its failures.

Copying goes through ClipboardManager from Context.CLIPBOARD_SERVICE, using ClipData.newPlainText with the URL and a short "图片链接已复制" toast. If the service comes back null, the method simply returns. The strings are in Chinese to match the existing toasts, such as "图片保存失败" and "图片加载失败！".

Here is a concrete case. Take photo_url as an https link ending in ".png", which has loaded. Today a long press shows "onLongClick" and nothing else. Afterwards, photo_loaded is true and hasWebLink is true, so the dialog lists all three items. Choosing save gives the same file, path toast and scan broadcast as tapping the button. Choosing copy puts exactly that https string on the clipboard.

A second case is an empty argument. onCreate rewrites photo_url to "res:///" plus the placeholder id. Once that placeholder is set, photo_loaded is true but hasWebLink is false, so the dialog shows only "保存图片". This mirrors the button, which also becomes visible for the placeholder. As with the button, the save probably does nothing in that case, because a bundled resource is likely not in the disk cache and isImageDownloaded would return false. If the https link above fails to load, onFailure leaves photo_loaded false, and the dialog offers only share and copy. That is reasonable, since the address itself is still valid to pass on.

The changes touch seven places. New imports cover AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, ArrayList and List. I add the photo_loaded field and three private action constants used to map dialog positions back to actions. Three lines set the flag in the listener callbacks. The long-click and click handlers are rewritten, the new helper methods follow addListener, and the class header comment gains a sentence about the long press so it stays accurate. The only behaviour change that the button or the one caller, ShowPhotoesFragmentPagerAdapter, which just constructs the fragment, could notice is that the debug toast is gone. The button's behaviour is unchanged.

The dialog labels and actions are kept in two parallel lists built in the same order, so the which index from setItems maps straight to an action. I use explicit generic types instead of the diamond so the code reads like the rest of the file. Anonymous classes stay in place of lambdas, as elsewhere here.

A test should pin down the following behaviour. After onFinalImageSet, the long-press menu contains the save item, and after onFailure it does not. For an http or https URL, share and copy are present, and for the res placeholder they are absent. The copied clip text equals photo_url exactly. The save button still saves through the same path, and a long press never shows the old "onLongClick" toast.

@@ -5,10 +5,16 @@
  * onActivityCreated starts the load and wires the listeners. The save button stays hidden until
  * the final image is set and is hidden again on submit or failure, so a save is only offered after
  * a successful load. loadPhoto sets photo_uri, and the save click handler reads it to find the
- * cached file.
+ * cached file. A long press opens a menu that offers the same save once the photo has loaded, and
+ * sharing or copying the photo's web link when it has one.
  */
 package com.jallefen.news.app.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
@@ -40,6 +46,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.relex.photodraweeview.PhotoDraweeView;
 
@@ -70,6 +78,16 @@
     private View contextView;
 
     private FloatingActionButton fbtn_showSnack_main;
+
+    /**
+     * True only between onFinalImageSet and the next submit or failure, the same span in which
+     * the save button is visible.
+     */
+    private boolean photo_loaded = false;
+
+    private static final int ACTION_SAVE = 0;
+    private static final int ACTION_SHARE_LINK = 1;
+    private static final int ACTION_COPY_LINK = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +183,7 @@
 
                 // Runs for every submit, including a tap-to-retry, so the button never shows while
                 // a load is in progress.
+                photo_loaded = false;
                 fbtn_showSnack_main.setVisibility(View.GONE);
             }
 
@@ -177,6 +196,7 @@
                 // Gives PhotoDraweeView the image's real width and height so it can fit and scale
                 // the photo correctly.
                 mPhotoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
+                photo_loaded = true;
                 fbtn_showSnack_main.setVisibility(View.VISIBLE);
                 // Fades the save button in.
                 final Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha0to1in500ms);
@@ -188,6 +208,7 @@
                 super.onFailure(id, throwable);
 
                 // Keeps the save button hidden after a failed load, so there is nothing to save.
+                photo_loaded = false;
                 fbtn_showSnack_main.setVisibility(View.GONE);
                 ToastUtil.showImageAndStringToast(
                         getActivity().getLayoutInflater(),
@@ -208,7 +229,7 @@
         mPhotoDraweeView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Toast.makeText(v.getContext(), "onLongClick", Toast.LENGTH_SHORT).show();
+                showPhotoActionsDialog();
                 // Returning true consumes the long press.
                 return true;
             }
@@ -217,43 +238,122 @@
         fbtn_showSnack_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click does nothing unless the pipeline reports the image for photo_uri as
-                // downloaded.
-                if (FrescoUtils.isImageDownloaded(photo_uri)) {
-                    File cache_file = FrescoUtils.getCachedImageOnDisk(photo_uri);
-                    String cache_file_name = cache_file.getName();
-                    // Swaps the cache file's extension for the URL's, e.g. "k1.cnt" with ".png"
-                    // becomes "k1.png".
-                    cache_file_name = cache_file_name.substring(0, cache_file_name.lastIndexOf(".")) + photo_extension;
-                    // The copy goes to a "jallefen" folder under EnvironmentUtil.SDCARD_PIC.
-                    final File download_file = new File(
-                            EnvironmentUtil.SDCARD_PIC.getAbsolutePath()
-                                    + File.separator + "jallefen"
-                                    + File.separator + cache_file_name
-                    );
-                    try {
-                        FileInputStream fis = new FileInputStream(cache_file);
-                        StreamUtils.saveFile(fis, download_file);
-                        Toast.makeText(v.getContext(), "图片已经保存到 " + download_file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-                        // Asks the media scanner to index the new file so gallery apps can list
-                        // it.
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-
-                                    /*将文件转换成Uri*/
-                        Uri uri = Uri.fromFile(download_file);
-                        //发出广播
-                        intent.setData(uri);
-                        getActivity().sendBroadcast(intent);
-                    } catch (Exception e) {
-                        // Any failure while copying or broadcasting is logged and shown as a
-                        // toast.
-                        MyExceptionUtil.exceptionPrintStackTrack(e);
-                        Toast.makeText(v.getContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
+                savePhoto(v.getContext());
+            }
+        });
+
+
+    }
+
+    /**
+     * Offers save once the photo has loaded, and share or copy of the link when photo_url is a
+     * web address. Shows nothing when neither applies.
+     */
+    private void showPhotoActionsDialog() {
+        final List<Integer> actions = new ArrayList<Integer>();
+        final List<String> labels = new ArrayList<String>();
+        if (photo_loaded) {
+            actions.add(ACTION_SAVE);
+            labels.add("保存图片");
+        }
+        if (hasWebLink()) {
+            actions.add(ACTION_SHARE_LINK);
+            labels.add("分享图片链接");
+            actions.add(ACTION_COPY_LINK);
+            labels.add("复制图片链接");
+        }
+        if (actions.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case ACTION_SAVE:
+                                savePhoto(getActivity());
+                                break;
+                            case ACTION_SHARE_LINK:
+                                sharePhotoLink();
+                                break;
+                            case ACTION_COPY_LINK:
+                                copyPhotoLink();
+                                break;
+                            default:
+                                break;
+                        }
                     }
-                }
-            }
-        });
-
-
+                })
+                .show();
+    }
+
+    /**
+     * The placeholder "res:///" URI is not a link worth passing on, so only http and https count.
+     */
+    private boolean hasWebLink() {
+        return !StringTools.strIsNull(photo_url)
+                && (photo_url.startsWith("http://") || photo_url.startsWith("https://"));
+    }
+
+    private void savePhoto(Context context) {
+        // A save does nothing unless the pipeline reports the image for photo_uri as
+        // downloaded.
+        if (FrescoUtils.isImageDownloaded(photo_uri)) {
+            File cache_file = FrescoUtils.getCachedImageOnDisk(photo_uri);
+            String cache_file_name = cache_file.getName();
+            // Swaps the cache file's extension for the URL's, e.g. "k1.cnt" with ".png"
+            // becomes "k1.png".
+            cache_file_name = cache_file_name.substring(0, cache_file_name.lastIndexOf(".")) + photo_extension;
+            // The copy goes to a "jallefen" folder under EnvironmentUtil.SDCARD_PIC.
+            final File download_file = new File(
+                    EnvironmentUtil.SDCARD_PIC.getAbsolutePath()
+                            + File.separator + "jallefen"
+                            + File.separator + cache_file_name
+            );
+            try {
+                FileInputStream fis = new FileInputStream(cache_file);
+                StreamUtils.saveFile(fis, download_file);
+                Toast.makeText(context, "图片已经保存到 " + download_file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+                // Asks the media scanner to index the new file so gallery apps can list
+                // it.
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+
+                /*将文件转换成Uri*/
+                Uri uri = Uri.fromFile(download_file);
+                //发出广播
+                intent.setData(uri);
+                getActivity().sendBroadcast(intent);
+            } catch (Exception e) {
+                // Any failure while copying or broadcasting is logged and shown as a
+                // toast.
+                MyExceptionUtil.exceptionPrintStackTrack(e);
+                Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Shares the link as plain text rather than the cached file, so no file has to be exposed to
+     * other apps.
+     */
+    private void sharePhotoLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, photo_url);
+        try {
+            startActivity(Intent.createChooser(intent, "分享图片链接"));
+        } catch (Exception e) {
+            MyExceptionUtil.exceptionPrintStackTrack(e);
+            Toast.makeText(getActivity(), "分享失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhotoLink() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("photo_url", photo_url));
+        Toast.makeText(getActivity(), "图片链接已复制", Toast.LENGTH_SHORT).show();
     }
 }
